A limit order is checked and confirmed with different numbers from the ones it sends. The amount is cut to the pair's precision only in the request, and the request carries the typed total while the checks and the confirmation use a computed one. An amount can pass the minimum and be sent below it.

Make the checks, confirmation rows, exposed price and amount, and the request agree on the amount the market will receive and on its total. If amount or unit price is zero, however many decimals it has, the typed total should stand everywhere except the exposed price, and a zero price should never open the range dialog.

The mismatch starts with where the amount gets cut. submitOrder calls setScale with amountPrecision and RoundingMode.DOWN, and it is the only place that does. initAmountValidation passes the raw amount to AmountValidation, the first confirmation row prints the raw amount, and calculatedTotalPrice is worked out from the raw amount as well. So the number that goes out is not the number that was checked or shown.

The total has a second split. The request sends totalPrice, the value handed to the constructor, while initTotalPriceValidation normally checks calculatedTotalPrice and the last row prints calculatedTotalPrice. ReceiveAmountCalculator is given the entered total too, so the received-amount row can rest on a different total from the row beneath it.

Take an amount of 1.23456 at amountPrecision 3, a unit price of 100 and an entered total of 123.456. I assume TotalPriceCalculator multiplies its two arguments, which its name and inputs suggest. Today the amount check sees 1.23456, the rows carry 1.23456 and a total worth 123.456, and the request sends 1.234 together with 123.456. Those two sent figures do not belong together, because 1.234 at 100 is 123.4. With the amount cut first, every reader gets 1.234 and a total of 123.400, which goes out as 123.4.

The checks can be wrong in both directions. With minAmount at 1.2345, the raw 1.23456 clears the minimum, yet 1.234 is what leaves. With a target balance of 1.2345 on a sell, the raw amount is over the balance although the 1.234 that would be sent fits. Cutting before validation should settle both, provided AmountValidation compares its amount with those limits in the usual way.

I could patch this locally by repeating the setScale call in the validator and in the row and swapping the total in submitOrder. That leaves the same rule in several places, which is how the figures can drift apart. I prefer to settle them once in a small private class, OrderFigures, that takes the entered values and offers the amount, the computed total, the total that stands, the received amount and the borrow. The constructor's amount, totalPrice, borrowAmount and commissionLevel then become plain parameters, so no method of LimitOrder can reach a raw value by accident.

LimitOrder is built with positional arguments, both for the limit tab in the strategy interface and in the spot view model, so the parameter order, names and types stay exactly as they are. Turning a private property into a plain parameter does not affect such a call. What callers do notice is that calculatedPrice and calculatedAmount now follow the cut amount, and that is the point of the work.

The fallback to the entered total needs care. At present it applies when calculatedTotalPrice == BigDecimal.ZERO, and equality on BigDecimal includes the scale, so 0.00 is not equal to ZERO. An amount of 0 with a unit price of 12.50 would multiply to 0.00 and miss the fallback, while the same amount with a price of 12 would hit it. The decision should depend on whether something was entered, not on how many decimals were typed.

So I ask the inputs directly: if the entered amount or the unit price has signum zero, the entered total stands, otherwise the computed total does. I test the entered amount rather than the cut one on purpose. An amount of 0.0004 at precision 3 is an entry that is too small to survive the cut, and its honest total is zero. Falling back there would pair an amount of 0.000 with the typed total, which is the very disagreement I am removing.

unitPriceIsNotEmpty has the same scale trap. A unit price of 0.00 differs from BigDecimal.ZERO, so dialogError treats it as entered and can open the range dialog, against the comment in that function. Using signum makes 0 and 0.00 behave alike. calculatedAmount decides the same question through toFloat, and I let it use the same helper, so there is a single notion of an empty price. Only a positive price too small for a float would take a different branch there, which I do not consider a realistic price.

amountPrecision can be null. Today that throws when the request is built and when the borrow row of an isolated-margin sell is built, and validation does not look at it. Settling figures at construction must not turn that into a crash while the user is still typing, so a null precision leaves the amount uncut. In submitOrder I keep the setScale call with the non-null assertion: for a known precision it no longer changes the value, and for a null one it still refuses to send. I also cut only when the amount has more decimals than allowed, so 1.5 at precision 3 keeps printing as 1.5 and does not become 1.500.

Borrow fits the same treatment. The rule that only ISOLATED_MARGIN carries borrowAmount and everything else carries zero is written out in submitOrder and again in the borrow property, and the borrow row reads the raw value inside its own market-type condition. One settled borrow serves all three with the same results, including a null borrow amount on an isolated market, which is passed on as null.

I leave the unit price alone. The validator, its row, the request and the dialog all start from the same unitPrice, so there is no disagreement to repair, and rounding it would change the price the user asked for. calculatedPrice also keeps returning the computed total and not the fallback, so it still reads zero when nothing has been entered for the amount. The total row, by contrast, takes the total that stands, because it has to match the request.

The visible consequence for the request is the total. With an entered total of 100, a unit price of 3 and an amount of 33.333 at precision 2, the request today carries 33.33 and 100. It will carry 33.33 and 99.99, which is also what the total check and the last row use. It is still the same field and type, only now consistent with the amount beside it. What the server does with that field I would still check, but a total matching the amount is probably the safer value.

Tests should pin the first example across errorsList, confirmationSubmitOrder, calculatedPrice and the request passed to submitLimitOrder, comparing decimals by value. Others should cover a minimum lying between the cut and raw amounts, a sell balance in the same gap, unit prices of 0 and 0.00 giving no dialog, and a zero amount keeping the entered total. The 0.0004 case deserves one too, since I still have to check that AmountValidation rejects an amount of zero. A null amountPrecision should allow construction and validation and still throw on submission.

@@ -1,7 +1,8 @@
 /*
- * Implements the limit-order strategy. The total price and the amount received after commission
- * are computed once when the object is built, then reused by validation, the confirmation rows and
- * the exposed properties. errorsList checks total price, amount and unit price against the
+ * Implements the limit-order strategy. The amount, total price, received amount and borrow are
+ * settled once when the object is built, with the amount cut to the precision the market takes.
+ * Validation, the confirmation rows, the exposed properties and the request all read those same
+ * figures. errorsList checks total price, amount and unit price against the
  * balances and market limits, dialogError turns an out-of-range unit price into dialog data, and
  * callOrderRequest sends a Limit request to the repository. Borrowing only applies to
  * ISOLATED_MARGIN markets; every other market type sends and reports zero.
@@ -32,8 +33,8 @@
 import retrofit2.Response
 
 class LimitOrder(
-    private val amount: BigDecimal,
-    private val totalPrice: BigDecimal,
+    amount: BigDecimal,
+    totalPrice: BigDecimal,
     private val unitPrice: BigDecimal,
     private val sideType: SideType,
     private val marketPairDetails: MarketPairDetails,
@@ -41,11 +42,11 @@
     private val minAmount: BigDecimal?,
     private val balance: StateModelOfBalanceByName,
     private val marketType: MarketType,
-    private val borrowAmount: BigDecimal?,
+    borrowAmount: BigDecimal?,
     private val marketId: Long,
     private val minPrice: BigDecimal,
     private val maxPrice: BigDecimal,
-    private val commissionLevel: BigDecimal,
+    commissionLevel: BigDecimal,
 ) : OrderRequestStrategy {
     /**
      * Reused across calls: errorsList clears it and returns this same instance, so a list obtained
@@ -53,12 +54,20 @@
      */
     private val errorsList = arrayListOf<OrderInputError>()
     /**
-     * Both derived values are computed once from the constructor arguments, so a changed input
-     * needs a new LimitOrder.
-     */
-    private val calculatedTotalPrice = TotalPriceCalculator(unitPrice, amount).calculate()
-    private val calculatedReceiveAmount =
-        ReceiveAmountCalculator(sideType,commissionLevel,amount,totalPrice).calculate()
+     * The only source of the order's figures. The entered amount, total price and borrow are plain
+     * constructor parameters, so nothing below can check or show a value other than the one that
+     * is sent. Computed once, so a changed input needs a new LimitOrder.
+     */
+    private val figures = OrderFigures(
+        enteredAmount = amount,
+        enteredTotalPrice = totalPrice,
+        enteredBorrow = borrowAmount,
+        unitPrice = unitPrice,
+        sideType = sideType,
+        marketType = marketType,
+        commissionLevel = commissionLevel,
+        amountPrecision = marketPairDetails.amountPrecision
+    )
     /**
      * Built once at construction because dialogError also needs it; the other validators are
      * recreated in each errorsList call.
@@ -84,23 +93,24 @@
 
     /**
      * Amount is checked against the target currency balance, while total price is checked against
-     * the base currency balance.
+     * the base currency balance. The amount is the cut one, so the minimum and the balance are
+     * compared with what the market will really receive.
      */
     private fun initAmountValidation(): AmountValidation =
         AmountValidation(
-            amount = amount,
+            amount = figures.amount,
             minAmount = minAmount,
             sideType = sideType,
             userAmount = balance.targetCurrencyBalance.toBigDecimal()
         )
 
     /**
-     * Uses the entered totalPrice only when the computed total equals BigDecimal.ZERO, and the
-     * computed total otherwise.
+     * Checks the same total that the confirmation shows and the request carries; OrderFigures
+     * decides whether that is the entered or the computed one.
      */
     private fun initTotalPriceValidation(): TotalPriceValidation =
         TotalPriceValidation(
-            totalPrice = if (calculatedTotalPrice == BigDecimal.ZERO) totalPrice else calculatedTotalPrice,
+            totalPrice = figures.totalPrice,
             balance = balance.baseCurrencyBalance.toBigDecimal(),
             minimumTotalPrice = minimumTotalPrice,
             marketPairDetails = marketPairDetails,
@@ -117,25 +127,25 @@
 
     /**
      * Arguments go in the order amount, total price, unit price, side, borrow, market id, market
-     * type. Amount is cut, not rounded, to amountPrecision decimals, e.g. 1.23456 at precision 3
-     * becomes 1.234, and a null amountPrecision throws here.
+     * type. The amount is already cut in figures, so setScale changes no value here; it stays so
+     * that a null amountPrecision throws instead of sending an uncut amount.
      */
     private fun submitOrder(): OrderTypeRequest.Limit {
         return OrderTypeRequest.Limit(
-            amount.setScale(marketPairDetails.amountPrecision!!, RoundingMode.DOWN).toDouble(),
-            totalPrice.toDouble(),
+            figures.amount.setScale(marketPairDetails.amountPrecision!!, RoundingMode.DOWN).toDouble(),
+            figures.totalPrice.toDouble(),
             unitPrice.toDouble(),
             sideType,
-            when (marketType) {
-                // Only isolated margin sends the borrow amount; all other market types send zero,
-                // the same rule the borrow property applies.
-                MarketType.ISOLATED_MARGIN -> borrowAmount
-                else -> BigDecimal.ZERO
-            }, marketId, marketType
-        )
-    }
-
-    private fun unitPriceIsNotEmpty() = unitPrice != BigDecimal.ZERO
+            figures.borrow,
+            marketId,
+            marketType
+        )
+    }
+
+    /**
+     * Looks at the value only, so 0 and 0.00 both count as not entered.
+     */
+    private fun unitPriceIsNotEmpty() = unitPrice.signum() != 0
 
     override fun dialogError(): StateErrorDialog? {
         // A zero unit price counts as not entered, so it never opens the range dialog, even though
@@ -160,7 +170,7 @@
         val secondCoin = marketPairDetails.pairSymbol.second
         val listBodyData = arrayListOf(
             BodyConfirmTradeModel(
-                value = amount.toString(),
+                value = figures.amount.toString(),
                 currency = secondCoin,
                 precision = marketPairDetails.amountPrecision,
                 typeItemDialog = TypeItemDialog.AMOUNT
@@ -172,13 +182,13 @@
                 typeItemDialog = TypeItemDialog.UNIT_PRICE
             ),
             BodyConfirmTradeModel(
-                value = calculatedReceiveAmount.toString(),
+                value = figures.receiveAmount.toString(),
                 currency = if (sideType == SideType.BUY) secondCoin else firstCoin,
                 precision = if (sideType == SideType.BUY) marketPairDetails.amountPrecision else marketPairDetails.pricePrecision,
                 typeItemDialog = TypeItemDialog.RECEIVE_FEE
             ),
             BodyConfirmTradeModel(
-                value = calculatedTotalPrice.toString(),
+                value = figures.totalPrice.toString(),
                 currency = firstCoin,
                 precision = marketPairDetails.pricePrecision,
                 typeItemDialog = TypeItemDialog.TOTAL_PRICE
@@ -191,7 +201,7 @@
                 index = listBodyData.lastIndex,
                 element =
                 BodyConfirmTradeModel(
-                    value = borrowAmount.toString(),
+                    value = figures.borrow.toString(),
                     currency = if (sideType == SideType.BUY) marketPairDetails.pairSymbol.first
                     else marketPairDetails.pairSymbol.second,
                     precision = getPrecision(),
@@ -201,16 +211,16 @@
         return listBodyData
     }
 
-    override val borrow: BigDecimal? get() =
-        when (marketType) {
-            MarketType.ISOLATED_MARGIN -> borrowAmount
-            else -> BigDecimal.ZERO
-        }
-
-    override val calculatedPrice: BigDecimal get() = calculatedTotalPrice
+    override val borrow: BigDecimal? get() = figures.borrow
+
+    /**
+     * Always the computed total, so it stays zero while the amount or the unit price is missing,
+     * even when a total was entered.
+     */
+    override val calculatedPrice: BigDecimal get() = figures.computedTotalPrice
 
     override val calculatedAmount: BigDecimal get() =
-         if (unitPrice.toFloat()==0.0f)  calculatedReceiveAmount else calculatedTotalPrice / unitPrice
+        if (unitPriceIsNotEmpty()) figures.computedTotalPrice / unitPrice else figures.receiveAmount
 
     override val side: SideType get() = sideType
 
@@ -223,4 +233,54 @@
     private fun getPrecision() =
         if (sideType == SideType.BUY) marketPairDetails.pricePrecision!!
         else marketPairDetails.amountPrecision!!
+
+    /**
+     * Turns the entered values into the figures the market receives. Each figure builds on the one
+     * before it: the amount is cut first, the total follows from the cut amount, and the received
+     * amount follows from both.
+     */
+    private class OrderFigures(
+        enteredAmount: BigDecimal,
+        enteredTotalPrice: BigDecimal,
+        enteredBorrow: BigDecimal?,
+        unitPrice: BigDecimal,
+        sideType: SideType,
+        marketType: MarketType,
+        commissionLevel: BigDecimal,
+        amountPrecision: Int?,
+    ) {
+        val amount: BigDecimal = cutToPrecision(enteredAmount, amountPrecision)
+
+        val computedTotalPrice: BigDecimal = TotalPriceCalculator(unitPrice, amount).calculate()
+
+        /**
+         * The entered total stands only while the amount or the unit price is zero. The entered
+         * amount is tested, not the cut one: an amount too small for the market has a total of
+         * zero and must not be paired with the entered total.
+         */
+        val totalPrice: BigDecimal =
+            if (enteredAmount.signum() == 0 || unitPrice.signum() == 0) enteredTotalPrice
+            else computedTotalPrice
+
+        val receiveAmount: BigDecimal =
+            ReceiveAmountCalculator(sideType, commissionLevel, amount, totalPrice).calculate()
+
+        /**
+         * Only isolated margin carries the borrow amount; all other market types carry zero.
+         */
+        val borrow: BigDecimal? =
+            when (marketType) {
+                MarketType.ISOLATED_MARGIN -> enteredBorrow
+                else -> BigDecimal.ZERO
+            }
+
+        /**
+         * Cuts, does not round, e.g. 1.23456 at precision 3 becomes 1.234. A value that already
+         * fits keeps its own scale, and a null precision leaves the value as entered.
+         */
+        private fun cutToPrecision(value: BigDecimal, precision: Int?): BigDecimal =
+            if (precision != null && value.scale() > precision)
+                value.setScale(precision, RoundingMode.DOWN)
+            else value
+    }
 }
